The thumbnail row's start and end paddings, when computed from the parent width and a page ratio, can come out negative. This happens with a page wider than the parent, and also with one that nearly fills it, once the content padding is taken off. A screen that cannot use a negative padding has to correct both values itself after building the data. Let whoever builds the row from these measurements optionally give a lowest allowed padding that applies to both ends. When none is given, the paddings must come out exactly as they do today.

The constructor that takes the parent width, the thumbnail height and the two ratios gets each padding from calculatePadding. That function takes the parent width minus the thumbnail height times the ratio, halves it, truncates it to an Int and then subtracts contentsPaddingPx. Nothing bounds the result from below, and the comment in the function says that a thumbnail wider than the parent gives a negative value. So the behaviour is known, but a caller cannot ask for anything else.

The comment also understates when this happens. Because the content padding comes off after the halving, the result goes below zero as soon as half the remaining width is smaller than that padding. With parent 1080, scaled height 300, content padding 16 and ratio 3.5, the thumbnail is 1050 wide and still fits. Half of the remaining 30 is 15, and 15 - 16 gives -1. A wide page that fits on screen can therefore trigger this as well, so both the comment and the description of the option should mention it.

A negative value matters because these numbers are meant to be used as paddings, and Compose padding modifiers reject negative values. BookThumbnailKt.kt and BookReaderViewModel.kt both build a ThumbnailViewData. Whether either of them already guards against a negative padding still has to be checked, and so does whether either relies on one to shift a wide page. That second possibility is why I don't want to clamp at zero for everybody: it would quietly change the layout for any caller that is content with the present numbers.

So I make the floor an option: a last constructor parameter, minPaddingPx, of type Int? with a default of null. Null means no limit and returns the computed padding as it is. I prefer null to a default of Int.MIN_VALUE because "no minimum" is then stated directly instead of hidden in an extreme number. Putting the parameter last with a default means Kotlin calls that pass the current arguments still compile, whether positional or named, and they get the same paddings.

The comparison belongs inside calculatePadding, on the finished number. Clamping only the halved width would be wrong, because contentsPaddingPx is subtracted afterwards and could push the value below the floor again. Doing it there also means the start and end paddings follow the same rule, since both go through that function. Correcting the values after construction would leave every caller to repeat the same work for two fields.

Two inputs show the effect, both with parent 1080, scaled height 300 and content padding 16. With ratio 0.7 the thumbnail is 210 wide and the padding is 435 - 16 = 419; a minimum of 0 leaves that at 419. With ratio 4.0 the thumbnail is 1200 wide, half the difference is -60, and the result today is -76. Under the new lines it is still -76 with no minimum, and it becomes 0 with a minimum of 0.

Each end is limited separately. If the first page has ratio 4.0 and the last 0.7, a minimum of 0 gives 0 at the start and 419 at the end, so one wide page does not disturb the other side. I don't restrict the minimum to non-negative numbers: a caller that wants to allow a small overhang can pass -16, and the -76 case then gives -16. When the floor applies, the wide thumbnail no longer gets the offset the formula asks for, which is the trade a caller accepts by giving a minimum.

A test should pin the ratio 4.0 case with and without a minimum, and the ratio 3.5 case, where -1 becomes 0 although the page fits. It should also use different first and last ratios, so that passing the minimum to only one of the two calculations would be caught. One case where the computed padding is already above the minimum confirms that the option only ever raises a value.

@@ -23,6 +23,16 @@
         pdfPages: PdfPages?,
     ) : this(startThumbnailPaddingPx, endThumbnailPaddingPx, thumbnailScale(landscape), pdfPages)
 
+    /**
+     * Used when the paddings still have to be computed. Each one is half the width left beside the
+     * first or last thumbnail, less [contentsPaddingPx], so it turns negative as soon as that half
+     * is smaller than the content padding.
+     *
+     * @param minPaddingPx the lowest value either padding may take. It is compared with the finished
+     * padding, after [contentsPaddingPx] is subtracted, and each end is limited separately, so a
+     * wide first page does not affect the end padding. Pass 0 where a negative padding cannot be
+     * used. With null, the default, there is no limit and negative paddings are kept.
+     */
     constructor(
         parentWidthPx: Int,
         // thumbnailにかけるscaleを除いた値を指定する
@@ -32,18 +42,21 @@
         contentsPaddingPx: Int,
         landscape: Boolean,
         pdfPages: PdfPages?,
+        minPaddingPx: Int? = null,
     ) : this(
         startThumbnailPaddingPx = calculatePadding(
             parentWidthPx = parentWidthPx,
             thumbnailHeightPx = (thumbnailNormalHeightPx * thumbnailScale(landscape)).toInt(),
             contentRatio = firstContentRatio,
             contentsPaddingPx = contentsPaddingPx,
+            minPaddingPx = minPaddingPx,
         ),
         endThumbnailPaddingPx = calculatePadding(
             parentWidthPx = parentWidthPx,
             thumbnailHeightPx = (thumbnailNormalHeightPx * thumbnailScale(landscape)).toInt(),
             contentRatio = lastContentRatio,
             contentsPaddingPx = contentsPaddingPx,
+            minPaddingPx = minPaddingPx,
         ),
         landscape = landscape,
         pdfPages = pdfPages
@@ -53,12 +66,17 @@
         private fun calculatePadding(parentWidthPx: Int,
                                      thumbnailHeightPx: Int,
                                      contentRatio: Float,
-                                     contentsPaddingPx: Int): Int {
+                                     contentsPaddingPx: Int,
+                                     minPaddingPx: Int?): Int {
             // Takes half the width left beside a thumbnail whose width is height times ratio,
-            // subtracts the content padding, and truncates the result. For example, parent 1080,
-            // scaled height 300 and ratio 0.7 give (1080 - 210) / 2 - 16 = 419, and a thumbnail
-            // wider than the parent gives a negative value.
-            return ((parentWidthPx - thumbnailHeightPx * contentRatio) / 2).toInt() - contentsPaddingPx
+            // truncates it, and subtracts the content padding. For example, parent 1080, scaled
+            // height 300 and ratio 0.7 give (1080 - 210) / 2 - 16 = 419.
+            val paddingPx = ((parentWidthPx - thumbnailHeightPx * contentRatio) / 2).toInt() - contentsPaddingPx
+
+            // A thumbnail that is wider than the parent, or nearly as wide, gives a negative value.
+            // With ratio 4.0 the inputs above give (1080 - 1200) / 2 - 16 = -76, which a minimum
+            // of 0 raises to 0.
+            return if (minPaddingPx == null) paddingPx else maxOf(paddingPx, minPaddingPx)
         }
 
         private fun thumbnailScale(landscape: Boolean): Float {
